When a gift list has more than six pages, the page indicator stops working partway: from the seventh page on, no bar is highlighted, so the user cannot tell which page they are on. The highlight should always appear for any valid page, still with at most six bars. The row should follow the user through the pages, and an end bar should look fainter when more pages lie beyond it. The highlighted bar should never be a faint one. Lists of six pages or fewer should look exactly as they do now.

The indicator caps its row at six bars through MAX_DOTS, and the comment on that constant admits the consequence: with more than six pages, pages from index 6 onward light no bar. The cause is in updateDotStates, which compares the child index directly with currentPage. A child index never goes past 5, so a larger page matches nothing and every bar gets the Black_A15 color.

Take 64 gifts. At eight items a page that is 8 pages, and buildDots computes Math.min(8, 6), so there are six bars. On page 5 the sixth bar carries CgBrand_600. On page 6 the loop runs i from 0 to 5, none of them equals 6, and the whole row goes dark. Page 7 looks the same, so the last two pages are indistinguishable just where the user most needs orientation.

The simplest repair would be to drop the cap and draw a bar for every page. I don't want that, because the cap presumably exists to keep the row short, and each bar is 10dp wide with a 4dp margin, so a long list would give a very wide row. Clamping the highlight to the last bar is also cheap, but then pages 5, 6 and 7 would all look alike and the row would wrongly claim the user has reached the end. Letting the six bars stand for a run of consecutive pages that moves with the user keeps the size and tells the truth.

That needs one more piece of state: the page the first bar stands for. I call it firstVisiblePage, starting at 0. The lit bar is then the one where firstVisiblePage + i equals currentPage. While the field is 0 this is the same comparison as today, which is what keeps short lists unchanged.

A moving run of bars has its own ambiguity, though: a highlight on the second bar could mean page 1 or page 5. So a bar at either end should be drawn fainter when there are pages beyond it. I considered making those bars narrower, but that means touching layout params on page changes, and a centered row would shift as its total width changed. Setting alpha leaves every size alone. The value is 0.5, applied on top of the existing color, and all other bars are set explicitly to 1 so a bar that was faint earlier recovers when the run moves.

Fading the ends gives a rule for when to move. The highlight must not land on a faint bar, so the run has to shift while there is still a bar ahead of the current one. If currentPage is at or before the first bar, the run starts at currentPage - 1. If it is at or past the last bar, the run starts at currentPage - visibleDots + 2, which puts the current page second from the right. The result is then limited to between 0 and totalPages - visibleDots. At those limits the outermost bar can be lit, but there is nothing beyond it on that side, so it isn't faint.

With the same 64 gifts the last permitted start is 2. Pages 0 to 4 leave the run at 0, and the sixth bar is faint because 0 + 6 is less than 8. Page 5 moves the start to 1, lighting the fifth bar with both ends faint. Page 6 moves it to 2, again lighting the fifth bar, and now only the first is faint. Page 7 asks for 3, is held at 2, and lights the sixth bar at full strength. So page 5 now lights the fifth bar where it used to light the sixth; that is the cost of keeping the highlight off a faint end.

Going back, the run stays at 2 for pages 6 to 3 and moves only at page 2, where the start becomes 1 and the second bar is lit. That means the position of the highlight depends on the direction of travel. I prefer this to centering on the current page, since the bars hold still and the highlight moves for as long as it can. Jumps need no special case because the start comes from the target page: going from page 0 to page 7 asks for 3 and lands on 2.

A page outside the valid range lights nothing today, and I want to keep that. GiftPanelDialog passes a value named firstVisible to setCurrentPage, and such a value is probably a layout manager position that can briefly be -1. If that moved the run, the bars would jump to the start and back, so an out-of-range page leaves the start where it is, apart from the limiting. I am also assuming that value counts pages and not single gifts, as the present comparison already does; that is worth checking in the dialog.

The page total can change while the run is displaced. Say the start is 2 with 8 pages and the total falls to 3: visibleDots becomes 3, the last permitted start is 0, and the run returns to 0 whatever the old page was. With no pages or one page, totalPages - visibleDots is 0 as well, so the start settles at 0 there too, though only at the next setCurrentPage call, because buildDots returns early. Both this calculation and buildDots need the same bar count, so I put the Math.min in a small helper so the two cannot drift apart.

The run is worked out at the top of updateDotStates. buildDots ends with that call, and a page change recolors the bars, so both kinds of change get a fresh start value before any color is chosen. No bars are created or removed for a page change. The class comment and the one on MAX_DOTS both have to change, since the latter would otherwise describe a limitation that is gone.

A test should walk 64 items from page 0 to 7 and back, asserting that exactly one bar has the brand color at every step and that its alpha is 1. It should pin the faint ends at pages 0, 5 and 7, and check that 48 items, exactly six pages, light the bar at the page index with no faint bar at all. Passing -1 after page 7 should light nothing and leave the first bar faint, and a shrinking total should bring the run back to the start.

@@ -1,8 +1,10 @@
 /*
  * Draws a centered row of thin bars marking gift pages, and hides itself when there is one page or
  * fewer. The caller supplies the total item count, which is turned into pages at eight items each,
- * and the current page index. Bars are rebuilt only when the page count changes; a page change
- * only recolors them.
+ * and the current page index. When there are more pages than bars, the bars stand for a window of
+ * consecutive pages that follows the current page, and an end bar is faded while more pages lie
+ * beyond it. Bars are rebuilt only when the page count changes; a page change only moves the
+ * window and restyles them.
  */
 package com.tencent.gamehelper.ui.chat.gift.widget;
 
@@ -21,15 +23,24 @@
      */
     private static final int ITEMS_PER_PAGE = 8;
     /**
-     * With more than six pages, pages from index 6 onward light no bar.
+     * With more than six pages, the bars show a sliding window of six pages. The window needs at
+     * least three bars, so that the current page can sit between two faded ends.
      */
     private static final int MAX_DOTS = 6;
+    /**
+     * Opacity of an end bar that has more pages beyond it.
+     */
+    private static final float EDGE_DOT_ALPHA = 0.5f;
     private static final int DOT_WIDTH_DP = 10;
     private static final int DOT_HEIGHT_DP = 2;
     private static final int DOT_MARGIN_DP = 4;
 
     private int totalPages = 0;
     private int currentPage = 0;
+    /**
+     * Index of the page that the first bar stands for. It stays 0 while every page has a bar.
+     */
+    private int firstVisiblePage = 0;
 
     public GiftPagerIndicator(Context context) {
         super(context);
@@ -81,7 +92,7 @@
         }
 
         setVisibility(VISIBLE);
-        int visibleDots = Math.min(totalPages, MAX_DOTS);
+        int visibleDots = getVisibleDotCount();
         int width = DeviceUtils.dp2px(getContext(), DOT_WIDTH_DP);
         int height = DeviceUtils.dp2px(getContext(), DOT_HEIGHT_DP);
         int margin = DeviceUtils.dp2px(getContext(), DOT_MARGIN_DP);
@@ -101,16 +112,51 @@
         updateDotStates();
     }
 
+    private int getVisibleDotCount() {
+        return Math.min(totalPages, MAX_DOTS);
+    }
+
+    /**
+     * Moves the window just far enough that the current page has a bar on both sides of it, except
+     * at the first and last page.
+     */
+    private void updateWindow() {
+        int visibleDots = getVisibleDotCount();
+        int firstPage = firstVisiblePage;
+        // A page outside the valid range lights no bar, so it does not pull the window along.
+        if (currentPage >= 0 && currentPage < totalPages) {
+            if (currentPage <= firstPage) {
+                firstPage = currentPage - 1;
+            } else if (currentPage >= firstPage + visibleDots - 1) {
+                firstPage = currentPage - visibleDots + 2;
+            }
+        }
+
+        // The page count may have shrunk, so the window is always kept within the pages.
+        int lastWindowStart = totalPages - visibleDots;
+        firstVisiblePage = Math.max(0, Math.min(firstPage, lastWindowStart));
+    }
+
     private void updateDotStates() {
-        for (int i = 0; i < getChildCount(); i++) {
+        updateWindow();
+
+        int dotCount = getChildCount();
+        boolean hasPagesBefore = firstVisiblePage > 0;
+        boolean hasPagesAfter = firstVisiblePage + dotCount < totalPages;
+        for (int i = 0; i < dotCount; i++) {
             View dot = getChildAt(i);
             // The current page's bar uses the brand color, and all other bars use translucent
             // black.
-            if (i == currentPage) {
+            if (firstVisiblePage + i == currentPage) {
                 dot.setBackgroundColor(getResources().getColor(R.color.CgBrand_600));
             } else {
                 dot.setBackgroundColor(getResources().getColor(R.color.Black_A15));
             }
+
+            // Alpha is set on every bar, because a bar faded earlier may no longer need it.
+            boolean fadedStart = i == 0 && hasPagesBefore;
+            boolean fadedEnd = i == dotCount - 1 && hasPagesAfter;
+            dot.setAlpha(fadedStart || fadedEnd ? EDGE_DOT_ALPHA : 1f);
         }
     }
 }
